The Pro status row in the sidebar footer opens something when clicked, yet it looks like plain text, and nothing marks it as a button for screen readers. Please give it a visible cue at its trailing edge, in every Pro state, and have assistive technology announce it as a button. A status text too long for the row should end in an ellipsis and never crowd out the cue.

The footer row is clickable across its full width through `clickable(onClick = onOpen)`, but what it draws at rest is a badge, a gap and a `Text` in `onSurfaceVariant`. Nothing in that suggests the row leads anywhere, so a user has to hover over it or press it to find out. The semantics have a similar gap: `clickable` is called without a `role`, so a screen reader learns that there is a click action but not that the row is a button.

I want a small chevron at the trailing edge, which is a common sign that a row opens something. Adding it after the present `Text` is not enough, because that `Text` has no weight. It would sit directly behind a short status rather than at the edge, and a long status could take all the remaining width and leave the chevron none. Giving the status `Modifier.weight(1f)` solves both problems, since `Row` measures the unweighted children first and hands the status whatever is left. The status also uses the default overflow, which clips. With less width available, that clipping happens sooner, so I set `TextOverflow.Ellipsis` as well.

The chevron is a `Text` in the same style and colour as the status, which avoids a new icon dependency. Left alone, its character would be merged into the row's semantics and might be read aloud. I therefore clear its semantics and pass `Role.Button` to `clickable`, so that assistive technology gets the same hint in its own form. The click handler and the `sidebar-pro` tag stay as they are. The chevron does not depend on `pro`, because the row calls `onOpen` in every state, and the expression that selects the status text is not touched.

Take a state with no trial, `unlocked` false and a null `price`. Today the row shows the badge and the `settings_pro_unlock_no_price` text, with empty space after it if the text is short. Afterwards the same text starts in the same position, and "›" stands at the far end. Now suppose the status needs 180dp but only 150dp remains after the badge and the first gap. Today its last 30dp is cut off with no sign that anything is missing. Afterwards the chevron and its gap are reserved first, the status gets less than 150dp, and it ends in an ellipsis. Slightly less of a long text is visible, which I accept because the truncation is now evident.

A UI test should find `sidebar-pro` and check that it has the button role, that clicking it calls `onOpen` once, and that its merged text contains the status but not "›". A second test in a narrow container with a long price should check that the status is ellipsized and does not push the chevron out. The character is neutral and mirrored in Unicode, so it should probably point the right way in right-to-left layouts, but that and the glyph's look in the `monoMd` font still have to be checked on screen.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.resources.Res
 import com.selrefen.pokercalc.resources.settings_pro_trial
@@ -69,7 +72,7 @@
         Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clickable(onClick = onOpen)
+            .clickable(role = Role.Button, onClick = onOpen)
             .testTag("sidebar-pro"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -85,8 +88,22 @@
             else -> pro.price?.let { stringResource(Res.string.settings_pro_unlock, it) }
                 ?: stringResource(Res.string.settings_pro_unlock_no_price)
         }
+        // The weight keeps the chevron at the trailing edge: a short status leaves a gap before it,
+        // and a long one is ellipsized instead of pushing it out of the row.
         Text(
             status,
+            modifier = Modifier.weight(1f),
+            style = FloplineType.monoMd,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(FloplineTokens.Space.sm))
+        // Purely visual hint that the row opens something. Screen readers get the same hint from the
+        // row's button role, so the character itself is kept out of the semantics.
+        Text(
+            "›",
+            modifier = Modifier.clearAndSetSemantics {},
             style = FloplineType.monoMd,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 1,
